Each time the reminder fires, the message is drawn at random from six texts with no memory of the previous one. So one time in six a user gets the exact same text twice in a row, which looks like a duplicate. Consecutive notifications should always show a different message.

Today showNotification builds a fresh Random and takes nextInt(6)+1, so every number from 1 to 6 is equally likely on every call. The only memory of past choices is the contentText field. That does not help, because the receiver creates a new NotificationHelper for each broadcast, so the field never outlives a single call. As a result, consecutive draws repeat with probability 1/6. Since every post uses id 0 and replaces the previous notification, a repeat just makes the same sentence reappear, as if nothing had changed.

Keeping the last number on the instance is not enough, for the reason above. Making it a static field would not survive the process being killed between alarms, which is the normal case for a broadcast receiver. So the last chosen number has to live in private SharedPreferences under its own file name and key. Nothing else reads that data, and no existing setting is touched. To avoid the previous number, I draw from five values and step over the excluded one. This keeps the remaining five equally likely and needs no retry loop.

For edge cases, on the very first call the preference is missing and getInt returns the default 0. I only treat a stored value between 1 and 6 as a real previous choice, so 0, or any unexpected value, falls back to the original nextInt(6)+1 over all six texts. The new number is written with apply() before the notification is built, so a failure later in the method cannot leave a stale value. The comment about textNumber's range needs updating to say it also avoids the previous number. A test should fire the helper many times and check that no two consecutive contentText values match, and that all six texts still appear.

As an example, suppose the last stored number is 3. Today nextInt(6)+1 may return 3 again. With the new lines, nextInt(5)+1 gives 1 to 5, and any result of at least 3 moves up by one. So a raw 3 becomes 4, and the possible results are 1, 2, 4, 5 and 6. If the last number is 6, the raw 1 to 5 are used unchanged.

@@ -26,6 +26,9 @@
 
     //This is a notification channel id, you can take it anything----------------------------------
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Private preferences that remember which text was shown last, so the next one differs------
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_TEXT_NUMBER = "last_text_number";
     //---------------------------------------------------------------------------------------------
     private Context mContext;
 
@@ -42,9 +45,19 @@
     // Method to show notification------------------------------------------------------------------
     void showNotification() {
         Random r = new Random();
-        // textNumber is always between 1 and 6. Each value has a branch below, so the field's
-        // initial text is always replaced before it is shown.
-        int textNumber = r.nextInt(6)+1;
+        int lastNumber = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TEXT_NUMBER, 0);
+        boolean hasLast = lastNumber >= 1 && lastNumber <= 6;
+        // textNumber is always between 1 and 6 and never equals the number shown last time. Each
+        // value has a branch below, so the field's initial text is always replaced before it is
+        // shown.
+        int textNumber = r.nextInt(hasLast ? 5 : 6)+1;
+        if(hasLast && textNumber >= lastNumber)
+        {
+            textNumber++;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEXT_NUMBER, textNumber).apply();
         // Decoded again on every call and used as the large icon beside the small app icon.
         Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.llg);
         if(textNumber == 1)
